If reading a project's tasks from the local database fails, the exception escapes the task list. A reload after a sync can then crash the screen. The old project's rows also stay visible as if they were current. A failed load should show an empty list and leave a trace in the log.

Today loadTasks collects the task names from TaskService.getInstance().getTasksByProject(projectId) into a local list, then clears the adapter and fills it. No exception is handled. A database failure during the read skips the adapter update and leaves loadTasks. Two bad things follow. The list keeps whatever rows it showed before, which may belong to another project. The exception also reaches the caller. One caller is updateSyncState, a sync callback, so a read failure at the end of a sync probably ends in a crash. The house activity also calls loadTasks directly after switching projects. That is why the handling belongs inside loadTasks and not in updateSyncState alone.

I wrap the loop over the service result in a try and catch RuntimeException. The storage layer's exact exception types are not known here, and the platform's SQLite errors are unchecked. On failure I log with the fragment's existing TAG and the project id through android.util.Log, which needs a new import. Then I clear the gathered names so that a half-read list is never shown. The code after the try still clears the adapter and adds the names, so a failure ends as an empty list and the tv_empty text appears. I do not change the empty text, because the fragment has no error string to show and the layout is shared with ProjectIssueListFragment.

The comment above the gathering says an invalid project id yields an empty list. It stays true, and I add a sentence saying a failed read also yields one. The adapter null check, the invalid-id branch and the idle-only reload in updateSyncState are untouched. The method stays void, so the activities' calls compile as before.

Take project 7 with a service that throws. Today the rows from the previous project remain and the exception propagates out of updateSyncState. With the change, "Failed to load tasks of project 7" is logged with the cause, and the list shows its empty view. For a project whose read succeeds, the names appear exactly as now. A test should pin down that a throwing service leaves the adapter with zero rows and that loadTasks returns normally.

@@ -7,6 +7,7 @@
 package cn.nordalix.building.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,18 @@
             return;
         }
         // Names are gathered before the adapter is cleared, so the rows are replaced in one step;
-        // an invalid project id yields an empty list.
+        // an invalid project id yields an empty list, and so does a failed read, which is logged.
         List<String> names = new ArrayList<>();
         if (projectId != BizConstant.LONG_INVALID_NUMBER) {
-            for (BuildingTask task : TaskService.getInstance().getTasksByProject(projectId)) {
-                names.add(task.getName());
+            try {
+                for (BuildingTask task : TaskService.getInstance().getTasksByProject(projectId)) {
+                    names.add(task.getName());
+                }
+            } catch (RuntimeException e) {
+                // A failed read must neither escape from the sync callback nor leave the previous
+                // rows on screen as if they belonged to this project.
+                Log.e(TAG, "Failed to load tasks of project " + projectId, e);
+                names.clear();
             }
         }
         adapter.clear();
